Several screens pass an optional fourth image to the audio controller so that it can serve as a "now playing" indicator next to the play button. Today the controller stores that view and does nothing with it. It stays in whatever state the layout gave it. It also lingers after a later bind that passes only three views. The fourth view should be hidden until playback is requested and shown while audio runs. It should be hidden again on pause, end of stream, playback error or reset. Binding without it must leave no stale reference behind.

The controller accepts up to four views in bind. The first three are checked on every call and captured whenever the URL or the play button is new. The fourth is captured only when it is an ImageView, and then setupExtraView is called, which has an empty body. The two hooks onPlaybackStarted and onPlaybackStopped exist and are already called from the right places, but they are empty as well. startPlayback calls the start hook, while pausePlayback and the end-of-stream branch of the tick callback call the stop hook. So the extra view is collected and then ignored. The plumbing for a playing indicator is half there, and filling it in is the obvious next step.

There is also a real leftover-state problem. Inside the "new URL or new button" block, extraView is assigned only when views has more than three entries. It is never cleared. Take a bind of url A with a button, label, bar and a wave image, followed by a bind of url B with only three views. The second bind still holds the wave image from the first row. Once the indicator starts reacting to playback, that stale reference would switch visibility on a row that has nothing to do with the current audio. Before the fourth view is wired up, the field has to be set to null at the start of that block. The conditional assignment can then fill it again.

The behaviour I want is simple visibility. setupExtraView hides the view as soon as it is captured. The start hook shows it and the stop hook hides it. Two small private helpers check extraView for null and call setVisibility, so every caller works with three views as well as four. This needs the android.view.View import for the visibility constants. I use INVISIBLE rather than GONE. The view sits beside the play button in list rows, and collapsing it would shift the button and the time label each time playback toggles. INVISIBLE keeps the row layout stable.

I considered two alternatives. One is loading an animated drawable into the view through Glide, as showLoadingIcon does for the button. The only GIF in use is the loading animation, though, and reusing it as a playing indicator would be misleading. The other is a new public listener for state changes. That pushes the work onto every screen, while callers already hand the view over expecting the controller to drive it. Visibility needs nothing new from outside the controller.

Several stop paths must be covered. Pause and end of stream already reach onPlaybackStopped. The error callback does not: it toasts and swaps the loading icon back to the play icon, but it never calls the stop hook. If play was requested before preparation, startPlayback has already called onPlaybackStarted, so the indicator would stay visible after a failure. The error branch therefore also calls onPlaybackStopped. Today that hook is empty, so the call changes nothing else.

reset is the last path. It releases the player and restores the label to "00:00", the bar to zero and the button to the play icon. It should hide the indicator too. I keep the hiding inside the existing player-not-null block so that the method still does nothing when there is no player, and I extend its comment to say so. bind calls reset before reassigning the views, so the old row's indicator is hidden before the field moves to the new view or to null. The view and the activity that call reset directly probably get the same cleanup.

The callbacks built in createPlayer capture the view parameters, while the hooks use the extraView field. The field always belongs to the current player. A previous player is released in reset before the field changes, and a released player probably delivers no more ticks. So using the field in the hooks does not touch the wrong row. Passing the view into createPlayer as well would add a parameter without changing the behaviour.

Resume mode stays as it is. When markResumePending precedes bind, the toggle is skipped, nothing is started, and the indicator stays hidden from setupExtraView. onPlayerPrepared only shows the duration and clears the flag. A later tap then toggles as usual and shows the indicator. The non-resume prepared path swaps the loading icon for the stop icon. The indicator is already visible from the start request at that point, so that path needs no change.

Here is a worked example. Bind url A with a button, label, bar and wave image, then tap. Today startPlayback sets the loading icon or the stop icon, and the wave image keeps its layout visibility. With the change it becomes invisible on capture and visible on the tap. A second tap on the same button pauses and hides it. If the audio then reaches its end, the stop hook hides it as well. Now bind url B with three views. Today extraView still points at A's wave image. With the change, reset hides that image and the field becomes null, so B's playback touches no fourth view.

A test should pin down the following. The fourth view is invisible right after a four-view bind in resume mode. It is visible after a bind that toggles playback. It becomes invisible after pausePlayback, after the end-of-stream tick, after onError and after reset. A three-view bind that follows a four-view bind leaves the earlier view hidden and no longer touched by later playback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,7 +62,9 @@
 
     /**
      * views must hold at least an ImageView, a TextView and a ProgressBar in that order, with an
-     * optional fourth ImageView; anything else makes the call return without effect.
+     * optional fourth ImageView; anything else makes the call return without effect. The fourth
+     * view acts as a playing indicator: it is hidden until playback is requested, shown while
+     * playing and hidden again on pause, end of stream, error and reset.
      */
     public void bind(String url, Object... views) {
         if (TextUtils.isEmpty(url)) {
@@ -87,6 +90,8 @@
             this.timeView = (TextView) views[1];
             this.progressBar = (ProgressBar) views[2];
 
+            // Forget the previous indicator so a three-view bind does not keep driving it.
+            this.extraView = null;
             if (views.length > 3 && views[3] instanceof ImageView) {
                 this.extraView = (ImageView) views[3];
                 setupExtraView();
@@ -107,6 +112,21 @@
     }
 
     private void setupExtraView() {
+        // The indicator starts hidden; onPlaybackStarted shows it once playback is requested.
+        hideExtraView();
+    }
+
+    private void showExtraView() {
+        if (this.extraView != null) {
+            this.extraView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideExtraView() {
+        // INVISIBLE rather than GONE keeps the row layout from shifting on every toggle.
+        if (this.extraView != null) {
+            this.extraView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showLoadingIcon(ImageView imageView) {
@@ -130,7 +150,7 @@
 
     /**
      * Only acts when a player exists: the player is released and the bound views are set back to
-     * "00:00", zero progress and the play icon.
+     * "00:00", zero progress and the play icon, and the optional indicator view is hidden.
      */
     public void reset() {
         if (this.player != null) {
@@ -138,6 +158,7 @@
             this.timeView.setText("00:00");
             this.progressBar.setProgress(0);
             this.playButton.setImageResource(R.drawable.base_ic_play);
+            hideExtraView();
             this.player = null;
         }
     }
@@ -216,6 +237,8 @@
             public void onError() {
                 ToastUtils.getInstance().show(AudioPlayController.this.activity, R.string.play_fail);
                 showPlayIcon(playButton);
+                // A failed start must not leave the playing indicator visible.
+                onPlaybackStopped();
             }
         }, mediaPlayer -> onPlayerPrepared(timeView, playButton, mediaPlayer), listener);
     }
@@ -238,9 +261,11 @@
     }
 
     private void onPlaybackStarted() {
+        showExtraView();
     }
 
     private void onPlaybackStopped() {
+        hideExtraView();
     }
 
     public void markResumePending() {
